The mushaf DAO can say which juz a page belongs to, but not where a juz begins. Working backwards from the page answers is unreliable: each page reports only the juz of its first ayah, so a juz that starts partway down a page seems to begin on the next one. We want to ask for the page of a mushaf on which a given juz begins, with null when the mushaf has none, and for the beginning pages of all its juzs in juz order. That lets a juz list and a jump to a juz land correctly. Existing lookups must keep their results.

What getPageJuz answers today is a question about pages. It joins mushaf_map to ayahs on start_ayah_id, keeps one mushaf and the requested pages, groups by page_number and takes MIN(a.juz_no). That is right for labelling a page, since the comment promises the juz of the page's first ayah. It is the wrong tool for finding where a juz starts, and it is the only juz query I have in front of me.

The loss comes from the MIN. Suppose page 21 has rows whose start ayahs are in juz 1 and, further down, one in juz 2, while every row of page 22 is in juz 2. Asking getPageJuz for pages 21 and 22 gives {21, 1} and {22, 2}. Anyone scanning those rows for the first page with juz 2 ends up on 22, one page late. The fact that juz 2 is already present on page 21 is gone before the rows leave the database, so no amount of care on the calling side can bring it back.

The fix is to group the other way round. If I group the same joined rows by juz_no and take MIN(m.page_number), the example gives {1, 21} and {2, 21} for those two pages, which is where each juz first appears. I don't want to change getPageJuz itself to report several juzs per page, because its row shape and its one row per page are what its callers probably index by. A separate question deserves a separate method.

I want two forms. getJuzPages returns every juz of the mushaf as rows of {juz_no, page_number}, ordered by juz, which suits a list. getJuzPage takes one juz and returns its page or null, which suits a jump. The second could filter the result of the first, but then each caller would repeat the search and its own idea of a missing juz, while the database can answer directly.

For the single lookup I have to be careful with the aggregate. SELECT MIN(...) without GROUP BY always yields one row, even when nothing matches, and its value is then NULL. Reading that with getLong would probably produce 0, a page number that looks real. So getJuzPage selects plain page_number, orders by it and limits to one row: juz 2 in the example steps to a row and returns 21, while juz 40 has no row, step is false and the result is null. The grouped query doesn't have this problem, since a juz without rows forms no group and an unknown mushaf simply gives an empty list.

Three queries would now carry the same join and mushaf filter, and they must agree on what it means for a row to belong to a juz. I put that text in one private constant, MUSHAF_AYAHS, with the mushaf id as its first parameter. getPageJuz then builds the select list, the constant and the page filter, which concatenate to exactly the SQL it prepares now. Its page parameters still start at index 2, and getJuzPage binds its juz there in the same way.

The row loop is also common to getPageJuz and getJuzPages: both read two integer columns into an int[] per step. I move it into a private static readPairs that takes the prepared statement and leaves closing to the caller, so the existing try and finally keep their role. getPageJuz still returns a list of two-element arrays in the order of its own ORDER BY, so nothing changes for whoever consumes it. Nothing about constructing the class changes either, which matters because QuranDaoFactory creates it from the database alone.

One assumption needs checking against the data. Both new queries rest on start_ayah_id, so if a juz's first ayah begins in a row whose start_ayah_id points at the ayah before it, the juz is seen only from the following row, and at a page boundary that could be the next page. The present juz lookup depends on the same column, so the answers are at least consistent with it, and I prefer that to guessing at another column.

A test should seed a small mushaf with the mid-page case above and pin down that getJuzPage gives 21 for juz 2 while getPageJuz still gives {21, 1} and {22, 2}. It should also check that an absent juz gives null, that getJuzPages comes back in juz order even when map rows are inserted out of order, and that a second mushaf with different pagination doesn't leak into the result.

@@ -6,6 +6,12 @@
 
 /** The quran database's DAO for mushafs and mushaf_map (QuranDatabase.getMushafDao). */
 public final class NavRequest {
+    /**
+     * The rows of one mushaf's map, each joined to its start ayah. The mushaf id is the first
+     * parameter; a query may add further conditions with AND.
+     */
+    private static final String MUSHAF_AYAHS = " FROM mushaf_map AS m INNER JOIN ayahs AS a ON m.start_ayah_id = a.ayah_id WHERE m.mushaf_id = ?";
+
     public final DatabaseClient database;
 
     public NavRequest(DatabaseClient database) {
@@ -22,7 +28,7 @@
      * juz of the page's first ayah.
      */
     public final Object getPageJuz(int mushafId, Continuation continuation, List pages) {
-        StringBuilder sb = new StringBuilder("SELECT m.page_number, MIN(a.juz_no) FROM mushaf_map AS m INNER JOIN ayahs AS a ON m.start_ayah_id = a.ayah_id WHERE m.mushaf_id = ? AND m.page_number IN (");
+        StringBuilder sb = new StringBuilder("SELECT m.page_number, MIN(a.juz_no)" + MUSHAF_AYAHS + " AND m.page_number IN (");
         CursorUtil.appendPlaceholders(pages.size(), sb);
         sb.append(") GROUP BY m.page_number ORDER BY m.page_number");
         String sql = sb.toString();
@@ -33,11 +39,37 @@
                 for (int i = 0; i < pages.size(); i++) {
                     statement.bindLong(((Number) pages.get(i)).longValue(), i + 2);
                 }
-                List<int[]> rows = new ArrayList<>();
-                while (statement.step()) {
-                    rows.add(new int[]{(int) statement.getLong(0), (int) statement.getLong(1)});
-                }
-                return rows;
+                return readPairs(statement);
+            } finally {
+                statement.close();
+            }
+        }, this.database, true, false);
+    }
+
+    /**
+     * The page of the mushaf on which each juz begins, as rows of {juz_no, page_number} in juz order.
+     * A juz that begins partway down a page has that page, though getPageJuz gives the juz before it.
+     */
+    public final Object getJuzPages(int mushafId, Continuation continuation) {
+        return DatabaseUtils.performSuspending(continuation, (connection, c) -> {
+            Cursor2 statement = ((Connection) connection).prepare("SELECT a.juz_no, MIN(m.page_number)" + MUSHAF_AYAHS + " GROUP BY a.juz_no ORDER BY a.juz_no");
+            try {
+                statement.bindLong(mushafId, 1);
+                return readPairs(statement);
+            } finally {
+                statement.close();
+            }
+        }, this.database, true, false);
+    }
+
+    /** The page of the mushaf on which the juz begins, or null when the mushaf has no such juz. */
+    public final Object getJuzPage(int mushafId, int juz, Continuation continuation) {
+        return DatabaseUtils.performSuspending(continuation, (connection, c) -> {
+            Cursor2 statement = ((Connection) connection).prepare("SELECT m.page_number" + MUSHAF_AYAHS + " AND a.juz_no = ? ORDER BY m.page_number LIMIT 1");
+            try {
+                statement.bindLong(mushafId, 1);
+                statement.bindLong(juz, 2);
+                return statement.step() ? Integer.valueOf((int) statement.getLong(0)) : null;
             } finally {
                 statement.close();
             }
@@ -74,4 +106,13 @@
             }
         }, this.database, true, false);
     }
+
+    /** The remaining rows of a statement with two integer columns; the caller closes the statement. */
+    private static List<int[]> readPairs(Cursor2 statement) {
+        List<int[]> rows = new ArrayList<>();
+        while (statement.step()) {
+            rows.add(new int[]{(int) statement.getLong(0), (int) statement.getLong(1)});
+        }
+        return rows;
+    }
 }
